The level-select tests leave parts of the lock behaviour unchecked. Nothing shows that the top level opens once everything is unlocked. Nothing shows that a locked play tap leaves the chosen level where it was. Nothing shows that the watch-a-video area does nothing on a level that is already open. Nothing shows that successive videos keep unlocking one level at a time, each stored as it happens, while levels further out still ask for prior levels first. These are the rules players depend on when working up the 50 levels, so they should be pinned by tests.

The test class drives the level-select screen through an `App` harness. It taps named areas with `app.tap`, sends D-pad keys with `app.key`, reads private fields with `App.read`, and reads the last text drawn in a font with `App.drawn`. It has three tests. The first sets the lock to 50 and walks the level number up and down, checking the clamps at 1 and 50 and the tier labels. The second checks that play is refused on level 2 and accepted on level 1. The third checks that `orWatchAd` does nothing on level 3, and that on level 2 it raises the lock to 2 and stores it under `level_lock`.

The header comment promises that the play button and the `orWatchAd` area "act by the stored level lock". Only the lowest part of that range is exercised. Play is only ever shown to open level 1 or 2. The first test sets the lock to 50 and reaches level 50, but never presses play there. That is the case most likely to break if the bound is written with the wrong comparison. I want a test that sets the lock to 50 and steps right 49 times from level 1. At level 50 it should check that the play button reports unlocked and that tapping play yields a `GameScreen` whose `getLevelNumber()` is 50.

The refused play tap in the second test only asserts that the same `MainScreen` stays current. A handler that reset the selection, or moved it, on a refused tap would still pass. I want to add a read of `levelNumber` right after that check, expecting 2. That way a locked tap is shown to leave both the screen and the selected level alone.

The video path has two gaps. The first is the already-open level. On a fresh start the lock is 1 and level 1 is playable. The rule the third test describes is "one past the lock". An implementation that raised the lock whenever the area is tapped would wrongly turn lock 1 into 2 from level 1. Today nothing catches that. A new test should check that level 1 is not locked and tap `orWatchAd` there. It should then expect the lock to still be 1 and the selection to still be 1. I don't assert anything about the saved preference in this case, because the fresh lock may never have been written, and its default is not something these tests rely on.

The second gap is that only one unlock is ever performed. Nothing checks that after unlocking level 2, level 3 becomes the new "one past the lock" and can be unlocked the same way. Nothing checks that the stored value tracks each step rather than only the first. A loop over levels 2 to 4 covers this. Each pass presses right and expects "Watch a video to unlock!" in `smallBlueFont`, expects `isLocked(level)` to be true, taps `orWatchAd`, and then expects `getLevelLock()` and `saved().getInt("level_lock", 0)` to both equal the level, with the level now unlocked.

Take this example. From a fresh start, going right once gives level 2 with lock 1. The tap makes the lock 2. Right again gives level 3, now one past lock 2, so it shows the blue message, and the tap stores 3. The same happens for 4. After the loop, two more rights reach level 6 with lock 4. That is two past the lock, so `smallWhiteFont` must show "Complete prior levels first!". A tap there must leave level 6 locked and the lock at 4. This mirrors the existing level-3 check, but three unlocks further on.

I put these as separate small tests rather than extending the existing ones. Each failure then points at one rule, and the existing tests stay exactly as they are. None of their assertions is loosened or removed. The only change to an existing test is the added `levelNumber` read, and that only tightens it.

For the unlocked-state checks I need `assertFalse`, which the class doesn't import yet, so it joins the static imports. Everything else reuses calls the file already makes in the same form. That means `app.launcher.setLevelLock`, `isLocked`, `getLevelLock`, `app.saved()`, the `playButton` field read as `PlayButton`, and the `orWatchAd` and `playButton` tap names. I don't introduce any tap target or field name the file hasn't already used.

The header comment gets one more clause, saying that videos unlock one level at a time, so it still describes what the class covers. The risk I accept is in how `App.drawn` works. It probably reports the latest text drawn in that font, so a stale message could mask a missing redraw. The existing third test already relies on the same behaviour, so the new checks are no weaker than the ones in place.

@@ -1,10 +1,12 @@
 /*
  * Drives level select: arrow taps and keys step the level number within 1 to 50, the tier label
- * follows the number, and the play button and the orWatchAd area act by the stored level lock.
+ * follows the number, and the play button and the orWatchAd area act by the stored level lock,
+ * with each watched video unlocking only the next level and storing the new lock.
  */
 package com.rensara.minisokoban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,21 @@
     }
 
     @Test
+    public void playOpensTheTopLevelOnceEverythingIsUnlocked() {
+        App app = new App().started();
+        app.launcher.setLevelLock(50);
+        MainScreen select = (MainScreen) app.screen();
+        for (int level = 2; level <= 50; level++) {
+            app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(50, (int) App.read(select, "levelNumber"));
+        // With the lock at 50 the last level is playable too.
+        assertFalse(((PlayButton) App.read(select, "playButton")).isLocked());
+        app.tap("playButton");
+        assertEquals(50, ((GameScreen) app.screen()).getLevelNumber());
+    }
+
+    @Test
     public void playOpensAnUnlockedLevelOnly() {
         App app = new App().started();
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -52,6 +69,8 @@
         // A locked level's play tap keeps the same select screen.
         app.tap("playButton");
         assertSame(select, app.screen());
+        // The refused tap also leaves the selected level where it was.
+        assertEquals(2, (int) App.read(select, "levelNumber"));
 
         app.key(KeyEvent.KEYCODE_DPAD_LEFT);
         app.tap("playButton");
@@ -79,4 +98,38 @@
         app.tap("playButton");
         assertEquals(2, ((GameScreen) app.screen()).getLevelNumber());
     }
+
+    @Test
+    public void aVideoOnAnUnlockedLevelLeavesTheLockAlone() {
+        App app = new App().started();
+        MainScreen select = (MainScreen) app.screen();
+        assertFalse(app.launcher.isLocked(1));
+        app.tap("orWatchAd");
+        // Level 1 is already open, so the tap raises nothing.
+        assertEquals(1, app.launcher.getLevelLock());
+        assertEquals(1, (int) App.read(select, "levelNumber"));
+    }
+
+    @Test
+    public void successiveVideosUnlockOneLevelAtATime() {
+        App app = new App().started();
+        for (int level = 2; level <= 4; level++) {
+            app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            // Each new level is one past the lock raised by the last video.
+            assertEquals("Watch a video to unlock!", App.drawn(app.game.smallBlueFont));
+            assertTrue(app.launcher.isLocked(level));
+            app.tap("orWatchAd");
+            assertEquals(level, app.launcher.getLevelLock());
+            assertEquals(level, app.saved().getInt("level_lock", 0));
+            assertFalse(app.launcher.isLocked(level));
+        }
+
+        // Level 6 is two past the lock of 4, so it still asks for prior levels.
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Complete prior levels first!", App.drawn(app.game.smallWhiteFont));
+        app.tap("orWatchAd");
+        assertTrue(app.launcher.isLocked(6));
+        assertEquals(4, app.launcher.getLevelLock());
+    }
 }
